On the reminder details screen, a single tap on any of the three outcome buttons sends that outcome at once, and a successful submit closes the screen. A mistaken tap therefore cannot be taken back. The user should first see which outcome is about to be sent and for which reminder, and nothing should go out until they agree.

When a submit fails on the network or returns an empty or unusable reply, today's toast vanishes and the choice must be made again. Keep the same message on screen instead, with an offer to send that outcome again. Success and server refusals should behave as now.

The three outcome cases in onClick are alike. Each assigns type, "0" for remind_complete, "1" for remind_nocomplete and "2" for remind_cancel, and calls getRemindDetailsBubmit on the next line. That method immediately puts up the 正在提交... progress dialog, so by the time the user notices the wrong button was hit, the request is probably already on its way.

What makes this worse is the success branch. When issuccess equals "1" it dismisses the progress dialog, shows a toast and calls finish(). The screen on which the mistake was made is gone, and nothing in these lines offers to reverse the outcome. A deliberate step before sending is the right remedy, because an undo afterwards would need the server to support one, and I have no sign that it does.

The other half of the problem is what follows a failure. onFailure dismisses the progress dialog and shows 网络连接失败，请检查网络设置后重试 as a toast. The two unusable-reply branches do the same with 提交失败，请稍后重试. All three leave the screen open, which is good, but the message asks the user to try again while giving nothing to press. Once every attempt begins with a confirmation, starting over costs two taps, so the failure should hold on to the outcome and offer it again.

I consider putting the question inside getRemindDetailsBubmit itself, since all three buttons go through it. That method is public and its comment says the caller sets type first, so anything calling it expects a request to be sent. Keeping it as the sending step and asking in front of it leaves that contract alone. It also lets the resend button call it directly, without asking the same question twice. Hence a separate confirmOutcome, called from the three cases with the Type value and the pressed button.

The value is only assigned to type when the user agrees. If I kept the assignment in the case and asked afterwards, backing out would leave type holding an outcome nobody chose. With the assignment in the dialog's listener, type always means the last confirmed outcome, which is exactly what a resend needs. I keep the button's text beside it in outcomeName so the failure dialog can say what would be sent again.

For the wording I take the outcome's name from the button's own text rather than from a second set of strings. The layout already decides what the user reads there, and a copy in the code could drift away from it. Below the question I put the contents of remind_message, remind_house and remind_date, which the detail fetch probably fills, and skip any that are empty so the dialog has no blank lines.

The button for backing out deserves a thought. The usual label would be 取消, but one of the outcomes is itself remind_cancel, whose caption is probably some form of that word. A dialog asking whether to submit a cancellation, with a button reading cancel, is ambiguous in the worst possible place. I label the way out 返回 and the way forward 提交. Touching outside the dialog does nothing, while the back key still closes it without sending.

Take a reminder where the user means remind_complete and hits remind_nocomplete. Under the present lines type becomes "1" and the submit starts; if the server answers with issuccess "1", the toast appears and the screen closes. Under the new lines a dialog titled 确认提交 appears, quoting that button's text. Pressing 返回 leaves type as it was, null on a freshly opened screen, and no request is made. Pressing 提交 sets type to "1" and sends, and from there a success ends just as it does now.

Now take a reply with an empty body. Today the outermost else dismisses the progress dialog and shows 提交失败，请稍后重试 as a toast. With the new lines bean stays null, the first branch is taken, and the same sentence stands in a dialog with the outcome's name under it and a 重新提交 button. Pressing that calls getRemindDetailsBubmit with type still "1". A reply that parses but has no issuccess lands in the same branch.

A refusal is different and I keep it apart. When issuccess is present but not "1", the server has answered and given its reason in errormessage, so sending the same thing again would most likely get the same answer. That branch keeps its toast and leaves the screen open. The success branch also keeps its choice between errormessage and 提醒成功. While I am in this callback I flatten the nested conditions into three outcomes with a single dismiss ahead of them, because the four repeated dismiss calls make it hard to see which case is which.

A failure can also reach a screen that is no longer there. A toast survives that, but showing an AlertDialog for a destroyed activity throws. isFinishing() alone is not enough, since it is false when the system destroys the activity in order to recreate it. So I record destruction in a closed field from onDestroy, and offerResend falls back to the plain toast when either holds. onDestroy also dismisses both dialogs, so neither leaks its window, and a later dismiss from a callback then finds nothing to do.

Two quick taps could open two confirmations, one on top of the other, and agreeing to both would submit twice. confirmOutcome therefore returns early while an outcome dialog is showing. Sending from the failure dialog is safe on this count, because the dialog closes as its button is pressed and the progress dialog takes its place.

One thing still has to be checked on the server side. After a network failure the first request may have arrived although its answer did not, so a resend can repeat an UpdateWarn that already took effect. Doing so with the same ID and Type is probably harmless, and a user following today's toast does the same by hand, so the risk is not new. If the server refuses the repeat, its errormessage appears as a toast. WorkRemindActivity opens this screen through an intent on the class, and that needs no change.

A test should pin down that pressing each button sends nothing by itself, that 返回 and the back key send nothing, and that 提交 sends "0", "1" or "2" for the matching button. It should also check that a network failure and an empty reply both leave a dialog whose 重新提交 repeats the same Type, that a refusal gives only a toast, and that issuccess "1" still closes the screen. The last case worth covering is a failure arriving after onDestroy, which must end in a toast and not a crash.

@@ -3,12 +3,15 @@
  * outcome for it. onCreate must run initData before initListener and getRemindDetailsInfo, because
  * the views and sourceid are looked up there. The detail fetch fills the text fields and hides the
  * operation buttons unless the reminder's Status is 1. Four layout methods switch between the
- * loading, content, error and empty states. Each operation button sets type and sends UpdateWarn,
- * and a successful submit closes the screen.
+ * loading, content, error and empty states. Each operation button first asks the user to confirm
+ * its outcome; confirming sets type and sends UpdateWarn. A successful submit closes the screen,
+ * and a submit that gets no usable answer offers to send the same outcome again.
  */
 package com.telvivel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,14 +43,27 @@
     private TextView remind_nocomplete;
     private TextView remind_cancel;
     /**
-     * Progress dialog of the submit in flight; each callback branch dismisses it.
+     * Progress dialog of the submit in flight; both callbacks dismiss it, and so does onDestroy.
      */
     private Dialog showDialog;
     /**
-     * sourceid comes from the launching intent; type is set by the pressed operation button just
-     * before each submit.
+     * The confirmation before a submit or the resend offer after a failed one; at most one of them
+     * is up at a time.
+     */
+    private AlertDialog outcomeDialog;
+    /**
+     * sourceid comes from the launching intent; type is set when the user confirms an outcome and
+     * is kept after a failed submit, so that the same outcome can be sent again.
      */
     private String sourceid,type;
+    /**
+     * Text of the button whose outcome was confirmed last, shown in the resend offer.
+     */
+    private String outcomeName;
+    /**
+     * Set once the screen is destroyed; a late callback must not open a dialog after that.
+     */
+    private boolean closed;
 
     private LinearLayout remind_operation;
     private LinearLayout rank_ll_orderclick;
@@ -63,6 +79,22 @@
         initData();
         initListener();
         getRemindDetailsInfo();
+    }
+
+    /**
+     * Closes the dialogs that are still up, so that none outlives the screen when a submit is
+     * answered late or the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        if (showDialog != null) {
+            showDialog.dismiss();
+        }
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener(){
@@ -149,7 +181,8 @@
 
     /**
      * Submits the chosen outcome for this reminder as UpdateWarn with ID and Type; type must be
-     * set by the caller first.
+     * set by the caller first. It sends at once without asking, so the buttons go through
+     * confirmOutcome.
      */
     public void getRemindDetailsBubmit(){
         showDialog = Utils.showProcessDialog(mContext, "正在提交...");
@@ -165,45 +198,113 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A transport failure closes the dialog and shows a network toast, leaving the
-                // screen open for another try.
+                // A transport failure closes the progress dialog and offers to send the same
+                // outcome again.
                 showDialog.dismiss();
-                Utils.toast(mContext, "网络连接失败，请检查网络设置后重试");
+                offerResend("网络连接失败，请检查网络设置后重试");
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                showDialog.dismiss();
+                RequestResult bean = null;
                 if (!StringUtils.isNullOrEmpty(t)) {
-                    RequestResult   bean = JsonUtils.getJson(t,RequestResult.class);
-                    // An empty body or a missing issuccess closes the progress dialog and shows a
-                    // generic failure message.
-                    if (bean != null&&!StringUtils.isNullOrEmpty(bean.issuccess)) {
-                        // On success the server's errormessage is preferred as toast text, with a
-                        // fixed success message as fallback, and then the screen closes.
-                        if(bean.issuccess.equals("1")) {
-                            showDialog.dismiss();
-                            if(!StringUtils.isNullOrEmpty(bean.errormessage))
-                                Utils.toast(mContext, bean.errormessage);
-                            else
-                                Utils.toast(mContext, "提醒成功");
-                            finish();
-                        }else{
-                            // An issuccess other than "1" shows the server's errormessage and
-                            // keeps the screen open.
-                            showDialog.dismiss();
-                            Utils.toast(mContext, bean.errormessage);
-                        }
-                    }else{
-                        showDialog.dismiss();
-                        Utils.toast(mContext, "提交失败，请稍后重试");
-                    }
-                }else{
-                    showDialog.dismiss();
-                    Utils.toast(mContext, "提交失败，请稍后重试");
+                    bean = JsonUtils.getJson(t,RequestResult.class);
                 }
+                if (bean == null || StringUtils.isNullOrEmpty(bean.issuccess)) {
+                    // An empty body or a missing issuccess says nothing about the outcome, so it
+                    // is offered for sending again.
+                    offerResend("提交失败，请稍后重试");
+                } else if (bean.issuccess.equals("1")) {
+                    // On success the server's errormessage is preferred as toast text, with a
+                    // fixed success message as fallback, and then the screen closes.
+                    if(!StringUtils.isNullOrEmpty(bean.errormessage))
+                        Utils.toast(mContext, bean.errormessage);
+                    else
+                        Utils.toast(mContext, "提醒成功");
+                    finish();
+                } else {
+                    // An issuccess other than "1" is a refusal: it shows the server's errormessage
+                    // and keeps the screen open, without offering the same outcome again.
+                    Utils.toast(mContext, bean.errormessage);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Asks the user to confirm the outcome of the pressed button, naming the outcome and the
+     * reminder. type is set and UpdateWarn sent only when the user agrees.
+     */
+    private void confirmOutcome(final String outcome, TextView button){
+        // A second quick tap must not stack another confirmation on the first.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            return;
+        }
+        final String name = button.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要提交“").append(name).append("”吗？提交成功后将关闭本页面。");
+        appendLine(message, remind_message.getText().toString());
+        appendLine(message, remind_house.getText().toString());
+        appendLine(message, remind_date.getText().toString());
+
+        showOutcomeDialog("确认提交", message.toString(), "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                type=outcome;
+                outcomeName=name;
+                getRemindDetailsBubmit();
+            }
+        });
+    }
+
+    /**
+     * Shows why the last submit failed and offers to send the same outcome again; type still holds
+     * it. Once the screen is gone only a toast is possible.
+     */
+    private void offerResend(String reason){
+        if (closed || isFinishing()) {
+            Utils.toast(mContext, reason);
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        if (!StringUtils.isNullOrEmpty(outcomeName)) {
+            appendLine(message, "待提交：" + outcomeName);
+        }
+
+        showOutcomeDialog("提交失败", message.toString(), "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRemindDetailsBubmit();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with one sending button and one way back. The way back is not labelled as
+     * cancelling, because cancelling the reminder is itself one of the outcomes.
+     */
+    private void showOutcomeDialog(String title, String message, String sendText,
+                                   DialogInterface.OnClickListener sendListener){
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sendText, sendListener)
+                .setNegativeButton("返回", null)
+                .create();
+        outcomeDialog.setCanceledOnTouchOutside(false);
+        outcomeDialog.show();
+    }
+
+    /**
+     * Adds line on a row of its own; an empty one is left out.
+     */
+    private void appendLine(StringBuilder message, String line){
+        if (!StringUtils.isNullOrEmpty(line)) {
+            message.append("\n").append(line);
+        }
     }
 
     @Override
@@ -228,18 +329,15 @@
 
                 break;
             case R.id.remind_complete:
-                // remind_complete sends Type 0, remind_nocomplete sends 1 and remind_cancel sends
-                // 2.
-                type="0";
-                getRemindDetailsBubmit();
+                // Once confirmed, remind_complete sends Type 0, remind_nocomplete sends 1 and
+                // remind_cancel sends 2.
+                confirmOutcome("0", remind_complete);
                 break;
             case R.id.remind_nocomplete:
-                type="1";
-                getRemindDetailsBubmit();
+                confirmOutcome("1", remind_nocomplete);
                 break;
             case R.id.remind_cancel:
-                type="2";
-                getRemindDetailsBubmit();
+                confirmOutcome("2", remind_cancel);
                 break;
         }
     }
